When a header row arrives without its required keys, the parse error is hard to act on. It names only height even if columns is absent too. For a row inside a JSON array it gives the position after the faulty row, and it says nothing about unrecognised keys, although a misspelled key is a likely cause. We want one error that names every absent required key, gives the position of the row itself and lists the unrecognised keys found in it. It should remain a JsonDataException. Complete rows, explicit nulls and readers that reject unknown keys must behave as they do now.

Today fromJson collects the three values in locals, calls reader.endObject(), and then builds HeaderRowDto with an elvis throw for height and another for columns. The arguments are evaluated in order, so if both keys are absent, the throw for height fires first and columns is never mentioned. Whoever corrects the payload adds height, parses again, and only then learns about columns.

The second fault is the position. Util.missingProperty receives the reader and takes the path from it at the moment of the call, which is after endObject. In Moshi, closing an object that is an array element already advances the index of the enclosing array. The message for element 0 therefore points to element 1. For a row that is the value of a key, or the root of the document, the path is still right, so the error is misleading only in arrays, where the position matters most.

The third gap is in the branch for -1. It calls skipName and then skipValue, so the name of an unrecognised key is lost. A payload with "colums" instead of "columns" is reported as lacking columns, without a hint that something very similar was there.

Two inputs show the difference. For an array whose first element is {"height":40,"colums":[]}, the present lines report columns as missing at $[1], while the new ones give "Required value 'columns' missing at $[0]; unknown keys: 'colums'". For a root object {"background":null}, the present lines complain about height alone. The new lines give "Required values 'height', 'columns' missing at $".

I read reader.path before beginObject, because at that point it still refers to the row being parsed. Reading it just before endObject is no good, since the path would then include the last key inside the object. The price is one short string per row even when parsing succeeds, which I accept because header rows are probably few. Util.missingProperty cannot take a saved path or several keys, so I construct a JsonDataException directly. That is the public Moshi exception type, and it is also what Util.missingProperty returns, so a catch block for it keeps working. For a single missing key I keep the wording "Required value ... missing at", which should match the library's own message.

Collecting the unknown names needs care. skipName throws when the reader has failOnUnknown set, and replacing it outright with nextName would move that failure to skipValue with a different text. So I keep skipName for strict readers and call nextName only for the others. In both cases skipValue follows as before. A complete row with extra keys still parses silently, because the collected names are used only when the error is built. I include key names and never their values, so the message does not carry row content.

An explicit null for columns still throws Util.unexpectedNull on the spot. I considered gathering nulls into the same report, but the reader's path is exact at that point, and delaying the failure would change behaviour that has no fault. The comment there says that an absent key fails via missingProperty, which stops being true, so it has to change. The description at the top of the file also speaks of a single missing key and needs the same update.

The check for absent keys goes between endObject and the constructor call. After it, the compiler smart-casts height and columns to their non-null types, so both can be passed directly. A height of 0 is not null and still counts as present, which is the purpose of the Int? local. A repeated key still lets the last value win. The formatting goes into a private function, so fromJson stays readable and the message is built only on failure.

Tests should pin the full message for both required keys absent, for one absent, and for one absent next to a misspelled key. An array with a complete row followed by an incomplete one should report $[1], and an incomplete first row should report $[0]. I would also check that a complete row with an extra key parses, that the same row fails under failOnUnknown, and that a height of 0 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Converts HeaderRowDto to and from a JSON object with the keys background, height and columns.
  * fromJson reads the keys in any order into local variables and skips unknown ones. It builds the
- * object only after endObject, so a missing required key is reported once the whole object has
- * been consumed. toJson writes the three keys back in a fixed order.
+ * object only after endObject, so all missing required keys are reported together once the whole
+ * object has been consumed. That report gives the path of the object itself and lists the unknown
+ * keys found in it, because a misspelled key shows up as one missing and one unknown key.
+ * toJson writes the three keys back in a fixed order.
  */
 package de.rendavia.mobility.ticket.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,10 @@
     private val columnsAdapter: JsonAdapter<List<HeaderContentDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, HeaderContentDto::class.java), emptySet(), "columns")
 
     override fun fromJson(reader: JsonReader): HeaderRowDto {
+        // Read before beginObject, because endObject already advances the index of an enclosing
+        // array.
+        val path = reader.path
+        val unknownKeys = mutableListOf<String>()
         var background: HeaderContentDto? = null
         // Kept as Int? so a missing key can be told apart from a real 0.
         var height: Int? = null
@@ -35,25 +42,52 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName throws and names the offending key itself.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
                 // background is optional, and a JSON null just leaves it null.
                 0 -> background = backgroundAdapter.fromJson(reader)
                 // An explicit null for height or columns fails immediately, whereas an absent key
-                // fails only at construction via missingProperty.
+                // fails only after endObject, together with any other absent key.
                 1 -> height = heightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
                 2 -> columns = columnsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("columns", "columns", reader)
             }
         }
         reader.endObject()
+        if (height == null || columns == null) {
+            throw incompleteRow(height, columns, unknownKeys, path)
+        }
         // If a key appears twice, the last value read wins, because each branch overwrites its
         // local.
         return HeaderRowDto(
             background = background,
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            columns = columns ?: throw Util.missingProperty("columns", "columns", reader)
+            height = height,
+            columns = columns
         )
+    }
+
+    /**
+     * Describes an incomplete row in one message: every absent required key, the path of the row,
+     * and the unknown keys that were skipped while reading it.
+     */
+    private fun incompleteRow(
+        height: Int?,
+        columns: List<HeaderContentDto>?,
+        unknownKeys: List<String>,
+        path: String
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (height == null) missingKeys += "height"
+        if (columns == null) missingKeys += "columns"
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val hint = if (unknownKeys.isEmpty()) "" else "; unknown keys: " + unknownKeys.joinToString { "'$it'" }
+        return JsonDataException("$label $missing missing at $path$hint")
     }
 
     override fun toJson(writer: JsonWriter, value: HeaderRowDto?) {
